On first launch the main page can stack its dialogs. The startup award answer goes to the page as soon as it arrives, so its dialog can open on top of the agreement dialog before the user has answered. A sign result dialog asked for during either of them also opens at once. Tapping the cover twice stacks two agreement dialogs. Any dialog still open when the page is destroyed outlives it.

The launch should run in order: agreement first, then the award, then any sign result dialogs that came in meanwhile. One agreement dialog at a time, and nothing left open after destroy.

Today a successful `loadTabs` stores the tabs, tells the view, then calls `checkCover()` and `requestAward()` back to back. `checkCover` either decides at once from the stored `agreed` flag or opens the agreement dialog. `requestAward` posts in parallel, and its callback hands the answer straight to `mView.onAwardLoaded`. The presenter's own `showAwardDialog` exists to answer that callback, so the page very probably opens the award dialog from there. On a first launch the award request can easily come back while the agreement is still unanswered. The user then sees "恭喜获得 … 金币" on top of a non-cancelable agreement that has not been accepted. That is the wrong order, and it is the case the file's header comment openly describes as "without waiting for the agreement dialog".

The same gap exists for sign result dialogs. `showStepDialog` routes `/main/Dialog/SignInResultDialog` the moment a `StepDialogEvent` of the right type comes in. It does not matter whether the agreement or award dialog is on screen. `onCoverClick` calls `showAgreement()` unconditionally, so a second tap before the first dialog is built or answered stacks a second agreement. Finally, `destroy()` only sets `mDestroyed`. A dialog that is still showing stays attached to a page that is going away.

I want the presenter to own the order of its launch dialogs. I will not just delay the award request until the agreement is answered. That would add a full network round trip to every first launch. For returning users it would change nothing anyway, because `checkCover` decides synchronously for them. So the request still goes out in parallel. Only the delivery waits. A `coverDecided` flag records whether the current launch's agreement has been answered. The award callback, success or the null from `onFail`, either delivers at once when the flag is set or keeps the answer. It stores `awardHeld` plus `heldAward`, because a held null is still an answer the view must hear. `onCoverDecided` sets the flag after its existing `onTabHostChanged` and `onCoverChanged` calls and releases anything held. The view therefore learns the cover state first and the award second.

Holding an award for a refusal as well as for an agreement is a deliberate choice. Today the view hears back about the award either way, and the launch probably ends through the award dialog's dismissal or the view's own null handling. If a refusal withheld the award, the launch would never end for users who refuse. So any answer releases it. Later answers made from the cover find nothing held and only change the cover, as today.

Each successful `loadTabs` begins a new launch, so it clears `coverDecided` and drops any award still held from an earlier one. The page calls `loadTabs` once in practice, but this keeps a repeated call from delivering its award early because of an old flag. For a returning user the order inside `onSuccess` matters. `checkCover()` runs before `requestAward()` and decides synchronously, so `coverDecided` is already true when the award arrives and it is delivered immediately, exactly as now.

For dialog stacking I track the two launch dialogs themselves, `agreementDialog` and `awardDialog`, each non-null only while shown. `AlertDialog.Builder.show()` returns the dialog, so the builder chains stay intact and only gain a dismiss listener. `showAgreement` returns early when an agreement dialog is already open. The open dialog's answer then decides for every request that found it. This covers a double tap on the cover and a new launch that starts while a cover-click dialog is up.

One subtlety is the order of callbacks. A button on an `AlertDialog` fires its click listener first and its dismissal after. Clicking "同意" therefore runs `onCoverDecided`, which can release the award, and the view may open the award dialog synchronously before the agreement's dismiss listener runs. For that reason the award dismiss listener compares `awardDialog == dismissed` before clearing it, so a replaced dialog's late dismissal cannot clear the one on screen. The agreement has at most one dialog, so its listener clears the field outright.

Sign result requests that arrive while either launch dialog is open go into `pendingStepDialogs` together with their activity and bundle. Both dismiss listeners call a flush. The flush does nothing while any launch dialog is still open, so the agreement closing into the award dialog keeps the queue waiting. When the last dialog closes, it routes the queue oldest first. It uses the same route, the same `with(dialogData)` and the same increment of `dialogShowCount` as the direct path, moved into one shared helper. It skips an activity that is already finishing, and after destroy it clears the queue instead of routing.

Callers will notice one thing about `dialogShowCount`. A waiting sign result counts only when it is actually routed, not when it is requested. The page compares `getDialogShowCount() > 2` when the selected tab changes. During the agreement that comparison now sees the dialogs that have been shown, not those still queued. That is the honest count, and the field comment will say so. Types other than `TYPE_SIGN_RESULT` are still ignored and not counted. A request made when no launch dialog is open routes immediately, as now, even after destroy, because I am not changing that direct path.

`destroy()` also drops the queue and any held award, and dismisses whichever launch dialog is still open. Both dismiss listeners are already safe for this. The award listener tests `mDestroyed` before `onStartupSkipped`, and the flush clears instead of routing once destroyed. The file header, the `showAwardDialog`, `requestAward` failure, `showStepDialog`, `onCoverClick` and `destroy` comments currently describe immediate delivery or a flag-only destroy, so each of them has to be reworded to stay true.

Here is a first launch with no stored flag where the award answer carries 100 coins and arrives while the agreement is open. Today `onAwardLoaded` fires at once and the award dialog opens over the agreement. With the change the answer is held. When "同意" is tapped, the flag is stored, `onCoverChanged(true)` fires, then `onAwardLoaded` with the 100-coin award. If a sign result event arrived in the meantime, today it is routed at once and `dialogShowCount` is 2. With the change the count reaches only 1, from the award dialog, until both the agreement and the award dialog have closed. The sign result is then routed, and the count is 2, one for the award and one for the sign result.

A returning user with `agreed` stored sees no difference. `onCoverDecided(true)` runs synchronously inside `checkCover`, `coverDecided` is true before the request goes out, and the award is delivered on arrival. A failed award request on a first launch becomes a held null and is delivered as `onAwardLoaded(null)` right after the answer.

A test should pin down several things. With the agreement open, an arriving award, including a failure, must not reach the view until a button is clicked, and it must then arrive after `onCoverChanged`. A stored flag must deliver immediately. Two cover clicks must produce one dialog. A sign result during the agreement, followed by the award dialog, must route only after the award dialog closes, with the count rising only then. After destroy, open dialogs must close without `onStartupSkipped`, and queued sign results must never be routed.

@@ -1,10 +1,12 @@
 /*
  * Fetches the main page's data and runs its launch sequence. loadTabs starts it: after a
  * successful answer the tabs are stored and handed to the view, then the agreement cover is
- * decided and the startup award is requested without waiting for the agreement dialog. The stored
- * tabs are what openTab, isTabHidden and getDefaultTabIndex search afterwards. mContext must be an
- * Activity, as onCoverDecided casts it, and every callback that touches mView first tests
- * mDestroyed, which destroy() sets.
+ * decided and the startup award is requested at the same time. The award's answer is held until
+ * the agreement has been answered, so the award dialog never opens over the agreement dialog, and
+ * sign result dialogs asked for while either launch dialog is open wait until both have closed.
+ * The stored tabs are what openTab, isTabHidden and getDefaultTabIndex search afterwards.
+ * mContext must be an Activity, as onCoverDecided casts it, and every callback that touches mView
+ * first tests mDestroyed, which destroy() sets.
  */
 package com.quavafen.charge.module.main.presenter;
 
@@ -56,10 +58,30 @@
      */
     private List<MainTabBean> tabs = new ArrayList<>();
     /**
-     * Grows with the startup award dialog and with each sign result dialog routed; nothing resets
-     * it.
+     * Grows with the startup award dialog and with each sign result dialog routed; a sign result
+     * dialog that waits for the launch dialogs counts only when it is routed. Nothing resets it.
      */
     private int dialogShowCount;
+    /**
+     * The agreement dialog while it is open, else null. Only one is open at a time: asking again
+     * while it is up keeps the open one, whose answer stands for both.
+     */
+    private AlertDialog agreementDialog;
+    /** The startup award dialog while it is open, else null. */
+    private AlertDialog awardDialog;
+    /**
+     * Whether the current launch's agreement has been answered, or was stored by an earlier
+     * launch. Each successful loadTabs starts a new launch and clears it.
+     */
+    private boolean coverDecided;
+    /**
+     * Whether the award's answer came before coverDecided; heldAward is then that answer, which
+     * is null when the request failed.
+     */
+    private boolean awardHeld;
+    private MainAwardInfo heldAward;
+    /** Sign result dialogs asked for while a launch dialog was open, oldest first. */
+    private final List<PendingStepDialog> pendingStepDialogs = new ArrayList<>();
 
     /** context: the main page. */
     public MainPresenter(Context context, MainViewCallback view) {
@@ -78,6 +100,11 @@
                 // Stored before the view hears of it, so any calls it makes back into this
                 // presenter see the new tabs.
                 tabs = data;
+                // A new launch: an award still held from an earlier one is dropped, and this
+                // launch's award waits for this launch's agreement answer.
+                coverDecided = false;
+                awardHeld = false;
+                heldAward = null;
                 mView.onTabsLoaded(data, false);
                 checkCover();
                 requestAward();
@@ -96,15 +123,23 @@
         NetworkClient.post(mContext, "main/award", new JSONObject(), new NetworkResultHelper<MainAwardInfo>() {
             @Override
             public void onSuccess(MainAwardInfo data) {
-                if (!mDestroyed) {
+                if (mDestroyed) {
+                    return;
+                }
+                // Before the agreement is answered the award is only kept; onCoverDecided hands
+                // it on, so its dialog can't open over the agreement dialog.
+                if (coverDecided) {
                     mView.onAwardLoaded(data);
-                }
-            }
-
-            @Override
-            public void onFail(CommonServerError error) {
-                // Failure is passed on as a null award, so while the presenter lives the view
-                // hears back either way.
+                } else {
+                    awardHeld = true;
+                    heldAward = data;
+                }
+            }
+
+            @Override
+            public void onFail(CommonServerError error) {
+                // Failure is passed on as a null award and held the same way, so while the
+                // presenter lives the view hears back either way once the agreement is answered.
                 onSuccess(null);
             }
         });
@@ -114,14 +149,21 @@
     public void showAwardDialog(MainAwardInfo awardInfo, FragmentManager fragmentManager) {
         dialogShowCount++;
         // awardInfo must not be null. However the dialog is dismissed, the dismiss listener ends
-        // the launch through onStartupSkipped.
-        new AlertDialog.Builder(mContext)
+        // the launch through onStartupSkipped and then routes the sign result dialogs that waited
+        // for it, unless the agreement dialog is open again.
+        awardDialog = new AlertDialog.Builder(mContext)
                 .setMessage("恭喜获得 " + awardInfo.getCoin() + " 金币")
                 .setPositiveButton("收下", null)
-                .setOnDismissListener(dialog -> {
+                .setOnDismissListener(dismissed -> {
+                    // A second award dialog may have replaced this one; only the dismissed one is
+                    // forgotten.
+                    if (awardDialog == dismissed) {
+                        awardDialog = null;
+                    }
                     if (!mDestroyed) {
                         mView.onStartupSkipped();
                     }
+                    showPendingStepDialogs();
                 })
                 .show();
     }
@@ -145,8 +187,12 @@
     private void showAgreement() {
         // Not cancelable, so back can't close it without an answer. Refusing stores nothing, so
         // the question comes again on the next launch or on a cover click; agreeing stores the
-        // flag before deciding.
-        new AlertDialog.Builder(mContext)
+        // flag before deciding. While one is open no second one is shown: its answer decides for
+        // every request that found it open.
+        if (agreementDialog != null) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(mContext)
                 .setTitle("用户协议与隐私政策")
                 .setMessage("请阅读并同意《用户协议》与《隐私政策》后使用本应用")
                 .setCancelable(false)
@@ -155,6 +201,10 @@
                     onCoverDecided(true);
                 })
                 .setNegativeButton("不同意", (dialog, which) -> onCoverDecided(false))
+                .setOnDismissListener(dismissed -> {
+                    agreementDialog = null;
+                    showPendingStepDialogs();
+                })
                 .show();
     }
 
@@ -173,10 +223,20 @@
             mView.onTabHostChanged(agreed, tabHost);
         }
         mView.onCoverChanged(agreed);
+        // The first answer of a launch releases the award that waited for it, after the cover;
+        // later answers from the cover find nothing held.
+        coverDecided = true;
+        if (awardHeld) {
+            MainAwardInfo award = heldAward;
+            awardHeld = false;
+            heldAward = null;
+            mView.onAwardLoaded(award);
+        }
     }
 
     public void onCoverClick(Activity activity) {
-        // Shows the same agreement dialog again, so a refusal can be reversed.
+        // Shows the same agreement dialog again, so a refusal can be reversed; a click while it
+        // is already open changes nothing.
         showAgreement();
     }
 
@@ -261,10 +321,46 @@
     /** Shows a dialog asked for by a StepDialogEvent. */
     public void showStepDialog(Activity activity, String dialogType, Bundle dialogData) {
         // Other dialog types are ignored and not counted; dialogData is passed whole as the
-        // route's extras.
-        if (StepDialogEvent.TYPE_SIGN_RESULT.equals(dialogType)) {
-            dialogShowCount++;
-            ARouter.getInstance().build("/main/Dialog/SignInResultDialog").with(dialogData).navigation(activity);
+        // route's extras. While the agreement or award dialog is open the request waits, and it
+        // is counted only when it is routed, after both have closed.
+        if (!StepDialogEvent.TYPE_SIGN_RESULT.equals(dialogType)) {
+            return;
+        }
+        if (isLaunchDialogOpen()) {
+            pendingStepDialogs.add(new PendingStepDialog(activity, dialogData));
+            return;
+        }
+        routeSignResult(activity, dialogData);
+    }
+
+    private boolean isLaunchDialogOpen() {
+        return agreementDialog != null || awardDialog != null;
+    }
+
+    private void routeSignResult(Activity activity, Bundle dialogData) {
+        dialogShowCount++;
+        ARouter.getInstance().build("/main/Dialog/SignInResultDialog").with(dialogData).navigation(activity);
+    }
+
+    /**
+     * Routes the waiting sign result dialogs in the order they were asked for, once no launch
+     * dialog is open. After destroy they are dropped instead, as their page is gone.
+     */
+    private void showPendingStepDialogs() {
+        if (mDestroyed) {
+            pendingStepDialogs.clear();
+            return;
+        }
+        if (isLaunchDialogOpen() || pendingStepDialogs.isEmpty()) {
+            return;
+        }
+        List<PendingStepDialog> waiting = new ArrayList<>(pendingStepDialogs);
+        pendingStepDialogs.clear();
+        for (PendingStepDialog pending : waiting) {
+            // A page that is already finishing gets nothing routed on it.
+            if (!pending.activity.isFinishing()) {
+                routeSignResult(pending.activity, pending.dialogData);
+            }
         }
     }
 
@@ -347,8 +443,30 @@
 
     @Override
     public void destroy() {
-        // Only sets the flag; requests still running finish, and the checks above drop their
-        // results.
+        // Requests still running finish, and the checks above drop their results. Waiting sign
+        // result dialogs and a held award are dropped, and open launch dialogs are closed so they
+        // don't outlive the page; their dismiss listeners test mDestroyed and leave the view
+        // alone.
         mDestroyed = true;
+        pendingStepDialogs.clear();
+        awardHeld = false;
+        heldAward = null;
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        if (awardDialog != null) {
+            awardDialog.dismiss();
+        }
+    }
+
+    /** A sign result dialog waiting for the launch dialogs to close. */
+    private static final class PendingStepDialog {
+        final Activity activity;
+        final Bundle dialogData;
+
+        PendingStepDialog(Activity activity, Bundle dialogData) {
+            this.activity = activity;
+            this.dialogData = dialogData;
+        }
     }
 }
